The playback test for the main session's player feeds the engine one bandwidth sample and looks at one listener. That leaves the ordinary case unchecked: a stream of samples and several listeners, some of which join later. A player that notifies only its newest listener, repeats an old sample, or hands an earlier sample to a listener that has just joined would still pass. We want coverage showing that every listener gets each sample fed after it joined, once and in order, with that sample's bitrate estimate. The existing checks must all stay.

The present test plays a VOD, waits until something is logged under "playback_started", adds one listener to the session's player and feeds the engine one bandwidth sample. It then asserts that one stats object arrived, that it is an EngineStats, and that its bandwidth is 3,000,000. All of that is worth having, but it describes a single delivery to a single listener. The test's name speaks of samples and listeners in the plural, and nothing in it exercises either plural.

The cause is the shape of the scenario. With one sample there is no order to get wrong, and with one listener there is no difference between telling everyone and telling whoever was registered last. The size is also read only once, after that one sample, so a repeat that arrives after the assertion goes unnoticed. No amount of extra assertions on the same list helps; the scenario itself has to grow a second sample and a second listener.

I want a second test, not a longer first one. The first states the basic contract in a few lines, and a failure there should keep meaning that the basic path is broken. The second can then be about sequence and fan-out. Both need a started playback and a collecting listener, and those two steps are written inline in the first test today. Copying them would double the anonymous listener and the log wait, so I turn them into two small helpers, playUntilStarted and collectStats, and call them from both tests. I prefer an explicit call to a JUnit setup method because the first test's name claims that the start is logged, and the reader should see that step in its body.

The new scenario adds an early listener, feeds the first sample, and waits for it to arrive. Only then does it add a late listener and feed the second sample. Waiting before the late listener joins matters: if delivery is posted to a looper, as it probably is, a listener added straight after the first call could legitimately receive that sample, and the test would be asserting on a race.

For the values, the first sample stays at 100 ms, 50,000 bytes and an estimate of 3,000,000. The second is 200 ms, 30,000 bytes and an estimate of 1,500,000. Thirty thousand bytes in 200 ms is a raw rate of 1,200,000 bits per second, so a player that computed its own rate instead of passing the estimate through would show a different number. The first sample has the same property, since its raw rate would be 4,000,000.

With a correct player the early listener ends up with 3,000,000 then 1,500,000, and the late one with 1,500,000 alone. Now take a player that notifies only its most recently added listener. Under the present test there is just one listener, it gets 3,000,000, and everything passes. Under the new one the early list stops at one entry, so the wait for the second sample at both listeners is never satisfied. A player that replays the last stats to a newcomer also passes today, but leaves the late list as 3,000,000 then 1,500,000, which does not equal the expected single value.

Comparing whole lists of bandwidths covers count, order and content in one assertion. A late repeat of the first sample gives the early list 3,000,000 twice, which fails whether or not the second sample has also landed by then. A failed comparison prints both sequences, which says more than a wrong size. The conversion to bandwidths also asserts that every element is an EngineStats, so the type check from the first test applies to each delivery here.

There are limits. A repeat of the second sample that turns up after the final assertions still escapes, and closing that gap would need a fixed pause, which I would rather not put in a test. The new test is also strict about other kinds of stats: if the player sends any through the same callback on its own while the test runs, it fails. The first test already makes that assumption over a shorter stretch, but it still has to be checked against the player's behaviour.

What else has to change is small. The expected lists need the Arrays import, and the comment at the head of the file speaks of one listener and one sample, so it must describe the wider contract. The original test keeps its name, its sample and its assertions; only the way it reaches a started playback and a collecting listener moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the main session's player after the app's start. A VOD is played through the playback
- * flow until the "playback_started" tag appears in the log. A listener is then added to the
- * player, and one bandwidth sample is fed to the engine. The listener must receive exactly one
- * EngineStats carrying the sample's bandwidth.
+ * flow until the "playback_started" tag appears in the log. Listeners are then added to the
+ * player, and bandwidth samples are fed to the engine. For each sample fed after it was added, a
+ * listener must receive exactly one EngineStats carrying the sample's bandwidth, in order.
  */
 package app.playback.internal;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.session.ShadowTransportControls;
@@ -47,22 +48,31 @@
         MediaSessionManager.instance = null;
     }
 
-    @Test
-    public void aStartedPlaybackIsLoggedAndItsBandwidthSamplesReachTheListeners() {
+    /** Plays a VOD through the playback flow and returns once its start is logged. */
+    private static void playUntilStarted() {
         ActivityController<MainActivity> main = Watching.startSignedIn();
         PlaybackFlowTest.play(main.get(), PlaybackFlowTest.vod("v-s-explorers-1-1"));
         // The start event is read from Robolectric's captured log under the tag
         // "playback_started".
         waitFor(() -> !ShadowLog.getLogsForTag("playback_started").isEmpty(), "the playback-started event");
+    }
 
+    /** Adds a listener to the session's player; the returned list collects its stats from here on. */
+    private static List<PlayerStats> collectStats() {
         List<PlayerStats> samples = new ArrayList<>();
-        // Added after the start, so only samples from here on are collected.
         Watching.session().player.addListener(new EmptyPlaybackListener() {
             @Override
             public void onStatsUpdated(PlayerStats playerStats, TimingInfo timingInfo) {
                 samples.add(playerStats);
             }
         });
+        return samples;
+    }
+
+    @Test
+    public void aStartedPlaybackIsLoggedAndItsBandwidthSamplesReachTheListeners() {
+        playUntilStarted();
+        List<PlayerStats> samples = collectStats();
         // Arguments as in ExoPlayer's bandwidth callback: 100 ms elapsed, 50,000 bytes, and a
         // bitrate estimate of 3,000,000.
         engine().onBandwidthSample(100, 50_000L, 3_000_000L);
@@ -74,4 +84,31 @@
         // The bitrate estimate reaches the stats unchanged.
         assertEquals(3_000_000L, ((media.stats.EngineStats) samples.get(0)).bandwidth);
     }
+
+    @Test
+    public void eachSampleReachesEveryListenerAddedBeforeItOnceAndInOrder() {
+        playUntilStarted();
+        List<PlayerStats> early = collectStats();
+        engine().onBandwidthSample(100, 50_000L, 3_000_000L);
+        // The first sample must be through before the late listener joins.
+        waitFor(() -> !early.isEmpty(), "the first sample at the early listener");
+
+        List<PlayerStats> late = collectStats();
+        engine().onBandwidthSample(200, 30_000L, 1_500_000L);
+        waitFor(() -> early.size() > 1 && !late.isEmpty(), "the second sample at both listeners");
+
+        assertEquals(Arrays.asList(3_000_000L, 1_500_000L), bandwidths(early));
+        assertEquals(Arrays.asList(1_500_000L), bandwidths(late));
+    }
+
+    /** The bandwidths of the samples, in order; each sample must be an EngineStats. */
+    private static List<Long> bandwidths(List<PlayerStats> samples) {
+        List<Long> bandwidths = new ArrayList<>();
+        for (PlayerStats stats : samples) {
+            assertTrue(stats.toString(), stats instanceof media.stats.EngineStats);
+            long bandwidth = ((media.stats.EngineStats) stats).bandwidth;
+            bandwidths.add(bandwidth);
+        }
+        return bandwidths;
+    }
 }
